Calling observeLoginStatus more than once on the same SettingPrefs makes every login status change reload or reset the flags once per call, so their observers are notified repeatedly. Repeated calls should be harmless: the first one takes effect, later ones do nothing.

observeLoginStatus passes a new lambda to observeForever on every call. That observer has no lifecycle owner and is never removed, so a second call leaves two permanent observers on login.statusLiveData. Each of them runs loadPrefs or resetPrefs for every status. The existing comment already warns about this, but nothing in the function prevents it. The application class calls it at one place today, so the doubled work probably does not occur yet. It would appear as soon as another entry point called the function too.

I want the function itself to tolerate repetition, so I keep a private boolean that records whether the observer is registered and return early when it is. Holding the observer in a property and passing the same instance each time would also avoid duplicates. However, it would need the status type spelled out, and the boolean is simpler because the observer is never removed anyway. The boolean belongs to the instance, as login does, so a separate SettingPrefs still registers its own observer.

The position of the assignment matters. observeForever throws when it is called off the main thread, so I set the boolean only after it returns. A rejected first call can then be repeated correctly. There are two side effects for callers. Today a second call also delivers the current status at once and so triggers another reload or reset, which will no longer happen; loadPrefs remains the way to ask for a reload. A repeated call off the main thread will also return quietly instead of throwing.

Suppose observeLoginStatus is called twice and the status then becomes logged in. Under the present lines loadPrefs runs twice for that change, and observers of hideLocation are notified twice. Under the new lines both happen once. With a single call, the result is one loadPrefs before and after. A test should call the function twice, post one logged-in status and one logged-out status, and count one notification on hideLocation for each.

@@ -18,6 +18,11 @@
      * again and uses whatever it returns at that moment.
      */
     private val prefs get() = login.getPreferences("_setting.xml")
+    /**
+     * True once observeLoginStatus has registered its observer. That observer is never removed,
+     * so this is never set back to false.
+     */
+    private var observingLoginStatus = false
     val hideLocation = MutableLiveData<Boolean>()
     val receiveOrder = MutableLiveData<Boolean>()
     val disturb = MutableLiveData<Boolean>()
@@ -37,12 +42,19 @@
     val isReceiveOrder get() = receiveOrder.value ?: true
     val isTeenMode get() = teenMode.value ?: false
 
+    /**
+     * Only the first call registers an observer. Later calls do nothing, so they do not reload
+     * the flags either; call loadPrefs for that.
+     */
     fun observeLoginStatus() {
-        // observeForever has no lifecycle owner, so the observer is never removed; calling this
-        // twice makes each status change run twice.
+        if (observingLoginStatus) return
+        // observeForever has no lifecycle owner, so the observer is never removed.
         login.statusLiveData.observeForever {
             if (it.isLogined()) loadPrefs() else resetPrefs()
         }
+        // Set last: observeForever throws off the main thread, and such a call must stay
+        // repeatable.
+        observingLoginStatus = true
     }
 
     /**
